While an app update is running, the market can report its start more than once. Today only the first start counts: the package loses its updating mark two minutes after that, even if the market has just repeated that the update is still going. The mark should last until two minutes after the latest start, so long updates stay marked and a lost end report still cannot leave a package stuck. Once the receiver stops listening or releases its resources, packages it marked should promptly stop counting as updating, with no timers left waiting.

A start report does two things now: it adds the package to AppMarketUpdatingPackagesCache and posts a delayed task that takes it out again after RESET_PACKAGE_TWO_MINUTES, which is 120000 milliseconds. The delay is there because an end report can go missing, and without it the package would stay marked. That idea is sound and I want to keep it. What is wrong is the moment the two minutes are counted from.

The cause sits at the top of doUpdatingPackagesStart. If the cache already says the package is updating, the method logs a warning and returns. The delayed task from the first start is left as it was, and the comment there says so openly: the window counts from the first start. A repeated start is the best evidence available that the update is still alive, and it is the one thing the timer never hears about.

Take a start at 0 s, a second start at 100 s and an end at 150 s. Under the present lines the second start is ignored, the task runs at 120 s, finds the package still marked, logs that the broadcast may be wrong and removes it. From 120 s to 150 s the package counts as not updating although the market said otherwise 20 s before the removal. With the new lines the second start moves the deadline to 220 s, the end arrives at 150 s, cancels the wait and removes the mark at the right time.

The safety net has to survive this. With starts at 0 s and 100 s and no end at all, the present code clears the mark at 120 s and the new code clears it at 220 s. With a single start at 0 s and nothing after it, both clear it at 120 s. So the promise becomes that a mark never outlives the latest start by more than the two minutes, which is the promise a lost end report really needs.

One alternative is simply to raise the constant. That would cover longer updates, but every package whose end is truly lost would then stay marked longer, including those that were announced only once. Restarting the same short window on fresh evidence helps the long updates without costing the others anything, so the constant keeps its value and only its comment changes.

I also consider an upper limit on how often the window may be restarted. It looks prudent, but it achieves little: after the limit drops the package, the next repeated start finds it unmarked and marks it afresh. The mark would only flicker. Avoiding that would mean remembering which packages are out of favour and for how long, and nothing in this code gives a basis for such a rule. A market that keeps saying an update is running is taken at its word.

The lambda that does the reset today is awkward to restart, because each start builds a new one and the map has to swap old for new. I prefer a small inner class, UpdateWatch, with one instance per package. It knows its package name, can restart its wait, can cancel it, and is itself the Runnable that handles expiry. Restarting always removes the pending callback before posting again, so one watch never has two callbacks queued.

That also settles the case where a watch exists but the cache no longer marks the package, for instance because the cache has been emptied by someone else. A new start then adds the package again and reuses the existing watch with a full window. This matches what the current code achieves by cancelling the old task after put returns it. On expiry the watch still checks the cache first and stays silent if the mark is already gone.

The opposite case is a package that is marked while this receiver has no watch for it. That can only come from some other code adding to the cache. Today such a start is ignored and gets no timer, and I leave it that way: this class should not put a deadline on a mark it did not set. The warning about the package already updating stays as well, with the same text.

The second half of the need is what happens when listening stops. unRegister only detaches the receiver, so pending tasks remain queued and marked packages stay marked until their time runs out. After that point neither a repeated start nor an end can reach this class, so it can no longer know whether the mark is true. releaseResource has an empty body and a comment saying there is nothing to release, which is not accurate while delayed tasks are held in the map.

Both paths therefore close every open watch. I do this by running the normal end handling for each watched package, so cancelling the timer and clearing the mark stay in one place. The names are copied to a list first, since the end handling removes entries from the map being walked. Only packages with a watch are touched; a mark that some other code set alone is left in place. In unRegister this happens inside the existing compareAndSet branch, so a call while not registered still does nothing.

Threading needs some care. The map is a plain HashMap, and the expiry task runs on the main executor's handler. Reports probably arrive on the main thread too, depending on how the receiver is registered. I do not know from which thread unRegister or releaseResource will be called, so the closing work is posted to that same handler instead of touching the map directly. The price is that marks clear one message later rather than before the call returns, which is prompt enough. At process termination the posted work may never run, but then the timers go with the process.

For callers the public methods keep their signatures. PreLoadedCommonBusinessRegister calls getInstance().register(), and that still compiles and registers as before. What other code can notice is the cache content: a package with repeated starts stays marked longer, and packages watched here lose their mark soon after unregistering or releasing. If the cache notifies anyone on removal, which still has to be checked, those removals would be announced too.

Tests with a controllable main looper should pin the timing. Starts at 0 s and 100 s must leave the package marked at 120 s and unmarked at 220 s; a single start must still clear at 120 s. An end after a repeated start must clear at once, and a later new start must then get its full window, not the remains of the old one. Two packages should be renewed independently. Finally, unRegister and releaseResource, each with two packages marked, should leave both unmarked once the looper has drained, with no delayed callback pending.

@@ -1,10 +1,11 @@
 /*
  * Listens for app market broadcasts that report a package update starting or ending and mirrors
- * them into AppMarketUpdatingPackagesCache. A start adds the package and schedules a two-minute
- * reset on the main executor's handler; an end cancels that reset and removes the package. If no
- * end arrives within two minutes, the reset drops the package itself, so a lost end broadcast
- * cannot leave it marked as updating. Registration is guarded by an atomic flag, and the
- * application terminate callback unregisters the receiver.
+ * them into AppMarketUpdatingPackagesCache. A start adds the package and opens a two-minute watch
+ * on the main executor's handler, a repeated start begins the two minutes anew, and an end closes
+ * the watch and removes the package. If two minutes pass with neither, the watch drops the package
+ * itself, so a lost end broadcast cannot leave it marked as updating. Registration is guarded by
+ * an atomic flag, and the application terminate callback unregisters the receiver. Unregistering
+ * or releasing closes all open watches, because their packages can no longer be followed.
  */
 package com.huawei.android.launcher.common.manager.pms.appmarket;
 
@@ -20,6 +21,7 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.Executors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +54,8 @@
     private static final int UPDATING_PACKAGES_END = 1;
 
     /**
-     * 2 × 60 × 1000 = 120000 milliseconds, the delay given to postDelayed for each reset task.
+     * 2 × 60 × 1000 = 120000 milliseconds, how long a watch waits after the latest start before it
+     * drops the package.
      */
     private static final int RESET_PACKAGE_TWO_MINUTES = 2 * 60 * 1000;
 
@@ -63,9 +66,10 @@
     private AtomicBoolean mIsHaveRegistered = new AtomicBoolean(false);
 
     /**
-     * Pending delayed checks, keyed by package name.
-     */
-    private final Map<String, Runnable> mResetTasks = new HashMap<>();
+     * Open watches, keyed by package name. Each has exactly one pending delayed check. Closing all
+     * of them is posted to the main handler, where the checks run as well.
+     */
+    private final Map<String, UpdateWatch> mUpdateWatches = new HashMap<>();
 
     private AppMarketUpdatingPackagesReceiver() {
         SingletonsManager.getInstance().register(this);
@@ -84,11 +88,12 @@
     }
 
     /**
-     * Holds nothing to release here; the shared cache clears its list through its own
-     * releaseResource.
+     * Closes the open watches, so that no delayed check stays queued; the shared cache clears its
+     * list through its own releaseResource.
      */
     @Override
     public void releaseResource(Context context) {
+        closeAllWatches();
     }
 
     @Override
@@ -125,6 +130,9 @@
     public void unRegister() {
         if (mIsHaveRegistered.compareAndSet(true, false)) {
             AbsBaseLauncherApplication.getApplication().unregisterReceiver(this);
+            // From here on neither a repeated start nor an end can arrive, so the marks set by
+            // this receiver can no longer be trusted.
+            closeAllWatches();
         }
     }
 
@@ -154,54 +162,98 @@
     }
 
     private void doUpdatingPackagesStart(String packageName) {
-        // A repeated start for a package already marked as updating is ignored and keeps the
-        // existing timer, so the two-minute window counts from the first start.
+        UpdateWatch watch = mUpdateWatches.get(packageName);
         if (AppMarketUpdatingPackagesCache.getInstance().isUpdating(packageName)) {
             Logger.warn(TAG, " the current package is updating");
+            // A repeated start shows that the update is still alive, so the two minutes count from
+            // now. A mark without a watch was not set here and gets no deadline from here.
+            if (watch != null) {
+                watch.restart();
+            }
             return;
         }
         AppMarketUpdatingPackagesCache.getInstance().addPackage(packageName);
 
-        // Runs on the main handler after the delay: it first drops its own map entry, then removes
-        // the package if it is still marked as updating; for example, a start at 0 s with no
-        // matching end leaves the package cleared at 120 s.
-        Runnable resetTask = () -> {
-            mResetTasks.remove(packageName);
-            if (!AppMarketUpdatingPackagesCache.getInstance().isUpdating(packageName)) {
+        // A watch can still be open if the cache was emptied meanwhile; it is used again and gets
+        // a full window.
+        if (watch == null) {
+            watch = new UpdateWatch(packageName);
+            mUpdateWatches.put(packageName, watch);
+        }
+        watch.restart();
+    }
+
+    private void doUpdatingPackagesEnd(String packageName) {
+        // 需要在下次UPDATING_PACKAGES_ START到来之前，UPDATING_PACKAGES_ END从队列中移除
+        UpdateWatch watch = mUpdateWatches.remove(packageName);
+        // Cancelling the watch stops a stale timer from clearing a package that a later start
+        // marks as updating again.
+        if (watch != null) {
+            watch.cancel();
+        }
+        if (AppMarketUpdatingPackagesCache.getInstance().isUpdating(packageName)) {
+            AppMarketUpdatingPackagesCache.getInstance().removePackage(packageName);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        unRegister();
+    }
+
+    /**
+     * Ends every watched update as if its end broadcast had arrived. Posted to the main handler,
+     * because the caller may be on another thread than the one that uses the watches.
+     */
+    private void closeAllWatches() {
+        Executors.MAIN_EXECUTOR.getHandler().post(() -> {
+            // Copied first, since ending an update removes its entry from the map.
+            for (String packageName : new ArrayList<>(mUpdateWatches.keySet())) {
+                doUpdatingPackagesEnd(packageName);
+            }
+        });
+    }
+
+    /**
+     * Follows one package marked as updating and drops it when the market stays silent for two
+     * minutes. For example, starts at 0 s and 100 s with no end leave the package cleared at 220 s.
+     */
+    private final class UpdateWatch implements Runnable {
+        private final String mPackageName;
+
+        UpdateWatch(String packageName) {
+            mPackageName = packageName;
+        }
+
+        /**
+         * Begins the two minutes, or begins them anew if they are already running.
+         */
+        void restart() {
+            cancel();
+            Executors.MAIN_EXECUTOR.getHandler().postDelayed(this, RESET_PACKAGE_TWO_MINUTES);
+        }
+
+        /**
+         * Takes the pending check off the queue; the mark in the cache is left to the caller.
+         */
+        void cancel() {
+            Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Runs when the two minutes are over: closes this watch, then removes the package if it is
+         * still marked as updating.
+         */
+        @Override
+        public void run() {
+            mUpdateWatches.remove(mPackageName);
+            if (!AppMarketUpdatingPackagesCache.getInstance().isUpdating(mPackageName)) {
                 return;
             }
 
             Logger.warn(TAG, String.format(Locale.ENGLISH, "package update broadcast "
-                + "maybe wrong:%s", packageName));
-
-            if (AppMarketUpdatingPackagesCache.getInstance().isUpdating(packageName)) {
-                AppMarketUpdatingPackagesCache.getInstance().removePackage(packageName);
-            }
-        };
-        // An older task stored for the same package is cancelled before the new one is posted, so
-        // only the latest reset for a package stays queued.
-        Runnable oldTask = mResetTasks.put(packageName, resetTask);
-        if (oldTask != null) {
-            Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(oldTask);
-        }
-        Executors.MAIN_EXECUTOR.getHandler().postDelayed(resetTask, RESET_PACKAGE_TWO_MINUTES);
-    }
-
-    private void doUpdatingPackagesEnd(String packageName) {
-        // 需要在下次UPDATING_PACKAGES_ START到来之前，UPDATING_PACKAGES_ END从队列中移除
-        Runnable resetTask = mResetTasks.remove(packageName);
-        // Cancelling the pending reset stops a stale timer from clearing a package that a later
-        // start marks as updating again.
-        if (resetTask != null) {
-            Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(resetTask);
-        }
-        if (AppMarketUpdatingPackagesCache.getInstance().isUpdating(packageName)) {
-            AppMarketUpdatingPackagesCache.getInstance().removePackage(packageName);
-        }
-    }
-
-    @Override
-    public void onTerminate() {
-        unRegister();
+                + "maybe wrong:%s", mPackageName));
+            AppMarketUpdatingPackagesCache.getInstance().removePackage(mPackageName);
+        }
     }
 }
